When looking up the available SQR engines fails, the only thing reported is a ReportMartException that wraps whatever went wrong. Nothing says which entry of the executable list was being processed, or which step failed: the command itself, the product, the platform, the engine, the database type or the version. The command-line entry point has a similar weakness. A bad port number produces a bare stack trace, and one engine that cannot be described stops the listing of all the others. Failures here should point at the entry and step involved, while callers get the same exceptions they get now.

The lookup submits a ListSQRExecutableCommand and casts the result to a ResultVector. For every element it casts to SQRExecutable and then walks a chain: getSQRProduct, getPlatform, getSQREngine, getDBType and getSQRVersion. The values from getPlatform, getDBType and getSQRVersion are thrown away. Those calls are probably there to force the remote objects to resolve while the session is live, so any of them can fail on the network. The whole body sits inside one catch of Throwable, which rethrows as ReportMartException(e). All context is lost. A NullPointerException or ClassCastException, or a remote failure from entry 3 of 12, looks the same as a failure of the submit itself.

The fix that fits is to keep track of where the loop is. I keep two locals above the try. One is an index, starting at -1 so that "before the loop" can be told apart from "inside it". The other is a short step description. I update both as the chain advances. In the catch I log at SEVERE with the step, the entry number when one applies, and the throwable, and then I throw exactly the same ReportMartException(e) as before. DomainDescriptorImpl returns the result of this method directly, so the exception type and the wrapped cause must not change. Only the log gains information.

I could make the message part of the exception instead. That needs a ReportMartException constructor taking a message and a cause, and the only constructor this code uses is the one taking a throwable. I won't assume the other one exists. Wrapping in an intermediate exception would change what getCause returns for callers, so I rule that out too. Logging through java.util.logging needs no new dependency. I give the class a static Logger named after the class, declared next to the existing package-level fields.

The cast to SQRExecutable deserves its own line of diagnostics. If the server returns something unexpected, the ClassCastException message names the class, but the SEVERE log would only say "reading SQR executable". So before the cast I check instanceof and log a warning with the entry number and the actual class name, or "null". After that I still cast exactly as today. A null element still produces the NullPointerException at getSQRProduct, and a wrong type still produces the ClassCastException. Both are wrapped as before, so behaviour is unchanged and there is one more useful log line.

On the success path I add FINE logging for the count the command returned and for each engine that is wrapped. Both are guarded with isLoggable, so the string concatenation costs nothing at the default level. I deliberately don't log the engine name or version in that message. Either would mean another remote call per entry just to build a log line. The index is enough to line up with a later failure.

Here is an example. The command returns three executables, and the third one's getSQREngine throws a RemoteException. Today the caller gets ReportMartException wrapping that RemoteException, and nothing else is recorded. With the change, entries 0 and 1 log at FINE. Then a SEVERE record reads "failed to list SQR engines while reading SQR engine for entry 2" with the RemoteException attached, and the caller gets the same ReportMartException. If instead the submit itself fails, index is still -1, the record reads "failed to list SQR engines while submitting ListSQRExecutableCommand", and no entry is mentioned.

The main method is a manual diagnostic tool, so it should diagnose well. Today `new Integer(args[3])` with "abc" throws NumberFormatException, which falls to the Throwable catch and prints a stack trace with no explanation. I add a NumberFormatException catch before the Throwable one. It prints "invalid port 'abc'" with the exception message, followed by the same usage line. The existing IndexOutOfBoundsException catch stays as it is for too few arguments. args[3] is read before parsing, so that path is not affected.

The printing loop also needs attention. It calls toString on each engine, and that chains getDBType().getDescription() along with remote name and description lookups. If one engine fails there, the exception escapes the loop, and the remaining engines are never shown. Worse, a stray IndexOutOfBoundsException from inside toString would be caught by the usage handler and print a misleading usage message. I wrap each print in a catch of RuntimeException. On failure it prints "eng[i]: <unable to describe: ...>" with the exception's text and moves on to the next engine. The "engines: N" header and the format of successful lines stay the same.

Nothing else has to change. The constructor, toString, getName and the other accessors stay untouched, so SQRSubserviceImpl, which constructs SQREngineImpl directly, is unaffected. The only new imports are java.util.logging.Level and Logger.

A test should pin down the following. With a session whose submit returns a vector holding a non-SQRExecutable, getSQREngines still throws ReportMartException with a ClassCastException cause. A handler on the class logger receives a WARNING naming that entry and a SEVERE naming "reading SQR executable for entry 0". A session that throws from submit should produce a SEVERE record without any entry number. A clean two-element list should return two engines and log nothing above FINE.

@@ -5,12 +5,16 @@
 import com.garsaza.transformer.SQRExecutable;
 import com.garsaza.transformer.SQRProduct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wraps a transformer SQR engine as a ReportMart SQREngine.
  */
 public class SQREngineImpl extends RMBaseImpl implements SQREngine {
 
 	Session m_session ;
+	static Logger s_logger = Logger.getLogger(SQREngineImpl.class.getName()) ;
 	static String NL = System.getProperty("line.separator", "\n");	
 	
 	/**
@@ -56,23 +60,45 @@
 	 */
 	static public SQREngine[] getSQREngines(Session session) 
 	throws ReportMartException {
+		int index = -1 ;
+		String step = "submitting ListSQRExecutableCommand" ;
 		try {
 			ListSQRExecutableCommand listExecCommand = new ListSQRExecutableCommand() ;
 			ResultVector list = (ResultVector) session.submit(listExecCommand);
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("ListSQRExecutableCommand returned " + list.size() + " executable(s)") ;
+			}
 			//Strip off the wrapper
 			SQREngine[] answer = new SQREngine[list.size()] ;
 			for(int i = 0 ; i < answer.length ; i++) {
-				SQRExecutable exec = (SQRExecutable) list.elementAt(i) ;
+				index = i ;
+				step = "reading SQR executable" ;
+				Object element = list.elementAt(i) ;
+				if (!(element instanceof SQRExecutable)) {
+					s_logger.warning("entry " + i + " is not an SQRExecutable: "
+						+ (element == null ? "null" : element.getClass().getName())) ;
+				}
+				SQRExecutable exec = (SQRExecutable) element ;
+				step = "reading SQR product" ;
 				SQRProduct product = exec.getSQRProduct() ;
+				step = "reading platform" ;
 				product.getPlatform() ;
+				step = "reading SQR engine" ;
 				com.garsaza.transformer.SQREngine engine = product.getSQREngine() ;
+				step = "reading database type" ;
 				engine.getDBType() ;
+				step = "reading SQR version" ;
 				engine.getSQRVersion() ;
 				answer[i] = new SQREngineImpl(session, engine) ;
+				if (s_logger.isLoggable(Level.FINE)) {
+					s_logger.fine("wrapped SQR engine for entry " + i) ;
+				}
 			}
 			return answer ;
 		}
 		catch(Throwable e) {
+			s_logger.log(Level.SEVERE, "failed to list SQR engines while " + step
+				+ (index >= 0 ? " for entry " + index : ""), e) ;
 			throw new ReportMartException(e) ;
 		}
 	}
@@ -86,10 +112,19 @@
 			
 			System.err.println("engines: " + engines.length) ;
 			for(int i = 0 ; i < engines.length ; i++) {
-				System.err.println("eng[" + i + "]: " + engines[i]);
+				try {
+					System.err.println("eng[" + i + "]: " + engines[i]);
+				}
+				catch(RuntimeException e) {
+					System.err.println("eng[" + i + "]: <unable to describe: " + e + ">");
+				}
 			}
 		}
 		catch(IndexOutOfBoundsException e) {
+			System.err.println("usage: SQREngineImpl <acct> <pwd> <host> <port>");
+		}
+		catch(NumberFormatException e) {
+			System.err.println("invalid port '" + args[3] + "': " + e.getMessage());
 			System.err.println("usage: SQREngineImpl <acct> <pwd> <host> <port>");
 		}
 		catch(Throwable e) {
